When the view handed to the fragment_me binding is wrong, the errors say too little. A missing-view error names only the child id, not the view that was searched. A non-ConstraintLayout root fails with a bare cast, with no mention of the layout being bound.

bind looks up each child id under rootView and breaks out at the first one it cannot find. The resulting NullPointerException reads "Missing required view with ID: " followed by getResourceName(id), and nothing else. Partway through the lookups, rootView is cast to ConstraintLayout with a plain cast, so a wrong root class produces whatever message the runtime writes for a failed cast. That message at best names the two classes. It does not say that fragment_me was being bound.

The common mistake these errors should expose is calling bind on the wrong view, such as a container or the root of another layout. In that case the very first lookup, clCallUsageRecorde, usually fails. The message then suggests the layout lacks that id, when the real problem is the view passed in. Adding the root's class name to the missing-view message makes this obvious.

For the cast, I check with instanceof and throw a ClassCastException of my own that names fragment_me and the actual class. I keep the exception type the same as today, so anything catching ClassCastException still works. I also keep NullPointerException and its existing prefix for the missing-view case, and only append to the end of the message. I use concat, as the existing line does, to stay in the file's style. I considered printing the root's own resource name instead, but the root may have no id, and getResourceName would then throw. The class name is always available.

Two examples show the effect. Take a FrameLayout with none of the ids. Today it gives "Missing required view with ID: <package>:id/clCallUsageRecorde". Afterwards the same text is followed by " in root android.widget.FrameLayout". Take a LinearLayout holding the first four ids. It now fails with "Root view of fragment_me must be a ConstraintLayout but was android.widget.LinearLayout".

The comment above the throw claims the message ends in "id/vpUpdateLoading". That is wrong even today, and it stops being an ending anyway, so I rewrite it. A test should pin down both message texts and check that a complete layout still binds.

@@ -244,8 +244,13 @@
                 break missingId;
             }
 
-            // This cast runs before the remaining lookups. A root that is not a ConstraintLayout
-            // throws ClassCastException here, even if clytUpdate or later ids are also missing.
+            // The root class is checked before the remaining lookups. A root that is not a
+            // ConstraintLayout throws ClassCastException here, naming the layout and the actual
+            // class, even if clytUpdate or later ids are also missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_me must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clroot = (ConstraintLayout) rootView;
 
             id = R.id.clytUpdate;
@@ -405,9 +410,11 @@
                     vHasUpdate, vUpdateLoading, vVersionIcon, ivCopyDeviceId, layoutHelp);
         }
         // Reached only through a break, with id set to the failed lookup. For example, a layout
-        // lacking vUpdateLoading produces a message ending in "id/vpUpdateLoading", the
-        // "package:type/entry" form that getResourceName returns.
+        // lacking vUpdateLoading produces a message naming "id/vUpdateLoading", in the
+        // "package:type/entry" form that getResourceName returns, followed by the root's class so
+        // that binding the wrong view is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
